Code that wants to hand over today's log file, such as feedback or log upload, has no way to get it from the logger. It has to rebuild the daily file name itself. Because lines are written later on a background thread, it may also pick up the file before recently logged lines are in it. Callers need a supported way to get today's log file once everything logged before the request has been written.

Today the daily file name is built only inside writeToLogFile, from the date part of the timestamp: StoragePaths.logDir, then "Command_", then the first ten characters of the "yyyy_MM_dd HH:mm:ss" stamp, then StoragePaths.logFileExtension. Any other class that wants the file has to repeat that pattern and keep it in sync. Worse, writeLogAsync and appendToLogFile only queue the file write on the single WriteLog executor. A caller that opens the file right after logging can read it before its own last lines have been appended.

The executor already gives the ordering I need. It is single-threaded and runs tasks in submission order, so a task submitted after some log lines runs only after they are written. I will add a public getLogFileAfterPendingWrites that submits a Callable to writeExecutor and returns a Future<File>. A caller that waits on the Future therefore gets the file after every earlier queued line is on disk. A plain getter returning the path would be simpler, but it would leave the race in place. A flush method that blocks would tie the caller to one waiting style. A Future lets the caller choose whether to wait, time out or poll.

To keep one source of truth for the name, I will move the path building into a private getLogFileName(String ts) that takes any stamp whose first ten characters are "yyyy_MM_dd". writeToLogFile will call it in place of its inline concatenation, and the new method will call it with a stamp formatted as "yyyy_MM_dd". The local logDirName existed only for that concatenation, so it goes. The date-change comment stays above the line it describes, and the name comparison against "last_log_file_name" is untouched. The stored setting and the file name format do not change. This needs imports for Callable and Future.

The edge cases are simple. If nothing has been written yet today, the returned File points to a path that may not exist, and callers should check exists() before reading. The date is taken when the Callable runs on the WriteLog thread, so near midnight the file named is the day current at that moment, the same rule writeToLogFile follows. The new task does not touch lastThreadId and performs no deletion. Existing calls such as writeLogAsync("debug_wifi", "second %d", 2) behave exactly as before.

Here is an example. On 2024_05_03, writeLogAsync("debug_wifi", "second %d", 2) still appends a line to logDir + "Command_2024_05_03" + the extension. Under the present code, a caller has no accessor and may read the file before that line lands. Under the new code, getLogFileAfterPendingWrites().get() returns a File with that same path, and by then the "second 2" line is in it. A test should queue a line, wait on the Future, and assert that the returned file exists, that its name contains today's "yyyy_MM_dd" date, and that its last line ends with "second 2".

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -122,6 +124,27 @@
         });
     }
 
+    /**
+     * Returns the day's log file once every line queued before this call has been written. The
+     * path is worked out on the WriteLog thread, so a caller that waits on the result, for example
+     * before attaching the log to feedback, finds all earlier lines in the file. The file may not
+     * exist yet if nothing has been written today.
+     */
+    public static Future<File> getLogFileAfterPendingWrites() {
+        return writeExecutor.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                String ts = new SimpleDateFormat("yyyy_MM_dd").format(new Date(System.currentTimeMillis()));
+                return new File(getLogFileName(ts));
+            }
+        });
+    }
+
+    // Builds the daily file path from a timestamp whose first 10 characters are "yyyy_MM_dd".
+    private static String getLogFileName(String ts) {
+        return StoragePaths.logDir + "Command_" + ts.substring(0, 10) + StoragePaths.logFileExtension;
+    }
+
     private static void writeToLogFile(String tag, String logText) {
 
         FileOutputStream outputStream = null;
@@ -137,12 +160,10 @@
             rootDir.mkdirs();
         }
 
-        String logDirName = StoragePaths.logDir;
-
         /**
          *  日志文件名随日期变化时，删掉上一个日志文件
          *  */
-        String logFileName = logDirName+"Command_"+ts.substring(0,10)+StoragePaths.logFileExtension ;
+        String logFileName = getLogFileName(ts);
         String lastLogFileName = ProfilePrefs.getInstance().getString("last_log_file_name");
         // When the date changes, the file named in the previous day's setting is deleted, so only
         // the current day's file is kept.
